When the ranking screen first opens there is no sign that anything is loading. The "no one has sent gifts yet" placeholder shows until the response arrives. If that first request fails, the placeholder just stays, and tapping it does nothing. The first load should show the refresh spinner, and tapping the placeholder should reload the list from page 1. Repeated taps during a running reload should be ignored.

Today a refresh is started in two places. The swipe listener sets page to 1 and calls getData(false). The end of initView calls getData(false) directly, and nothing turns the spinner on first. The pull gesture turns the spinner on for itself, but the initial request does not. Until that first response arrives, the adapter has an empty list and shows the empty view. So the user reads "还没有人刷礼物哦" while data is still on its way. When requestError or a non-1 code ends that first request, the code toasts the message, calls setRefreshing(false), and leaves the list empty. The placeholder then stays with no hint that anything went wrong beyond the toast, and it ignores taps.

I want one way to start a refresh that every trigger shares. A private refresh() method will reset page to 1, call swipeLayout.setRefreshing(true) and then getData(false). The swipe listener, the end of initView and a new click listener on noDataView will all call it. I could have copied the page reset and spinner call into each place. But the swipe listener and initView already drift apart on the page reset, and a third copy would invite the same drift again. Calling setRefreshing(true) from the swipe listener is harmless because the layout is already refreshing at that point. Every response path in getData already calls setRefreshing(false), so the spinner always stops. That means nothing in getData has to change.

The click listener has to guard against double requests. If a refresh is already running, a tap would otherwise start a second getData(false). Both responses would then replace the list, and page could end up incremented twice. So the listener returns early when swipeLayout.isRefreshing() is true. I keep that check out of refresh() itself. The swipe listener calls refresh() while isRefreshing() is already true, and a check there would block every pull. The empty view only appears when the adapter holds no items, so a load-more request cannot be pending when it is tapped. Load-more stays disabled until a full page of count items arrives, as before. The header comment describes getData's callers, so it needs updating to match the new call path.

For example, on first open with a slow connection, the current lines show the empty view with no spinner. With the change, the spinner runs from the start until the response arrives. Now suppose that first request fails with a transport error. Today the toast appears, and the empty view stays inert. With the change, a tap resets page to 1, shows the spinner and requests again. If that reply has code 1 and 12 items, setNewData shows them and loadMoreEnd(true) is called, just as on a pull. A second tap while the spinner is still running does nothing.

A test should open the activity and check that the refresh layout reports refreshing right after setup. It should also check that a click on the empty view while refreshing leads to no second request. After a failed response, a click should start one new request with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking entries from the server in a RecyclerView with pull-to-refresh and load-more.
- * getData is the single fetch path, with three callers: initView calls it once as a refresh, the
- * swipe listener calls it as a refresh, and the adapter's load-more listener calls it as an
- * append. The isLoadMore flag decides whether the results replace or extend the list and which
+ * getData is the single fetch path. refresh() calls it as a refresh for the first load, for the
+ * swipe listener and for a tap on the empty view, showing the spinner each time; the adapter's
+ * load-more listener calls it as an append. The isLoadMore flag decides whether the results
+ * replace or extend the list and which
  * adapter state call ends the request. Load-more starts disabled and is switched on only after a
  * page of exactly count items arrives.
  */
@@ -77,10 +78,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and passing false makes the response replace the current
-                // items instead of appending to them.
-                page = 1;
-                getData(false);
+                refresh();
             }
         });
 
@@ -102,9 +100,31 @@
         View noDataView = View.inflate(TvListActivity.this, R.layout.empty_view, null);
         TextView tv_empty = (TextView) noDataView.findViewById(R.id.tv_empty);
         tv_empty.setText("还没有人刷礼物哦");
+        // Tapping the empty view reloads the first page, e.g. after a failed request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
         mAdapter.setEmptyView(noDataView);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load is treated as a refresh, so its result replaces the empty list.
+        // The first load is treated as a refresh, so it shows the spinner and its result replaces
+        // the empty list.
+        refresh();
+    }
+
+    /**
+     * Resets the page and shows the spinner, then loads the first page; passing false makes the
+     * response replace the current items instead of appending to them.
+     */
+    private void refresh() {
+        page = 1;
+        swipeLayout.setRefreshing(true);
         getData(false);
     }
 
